The plan API is lopsided between single plans and lists. Saving, deleting or changing the amount of one plan only works by wrapping it in a one-element array, because those operations accept only lists. Creating pallets is the opposite: it takes one plan at a time, so a screen with many plans needs one request per plan. Every plan write operation should work both for a single plan and for a list of plans. The existing endpoints must keep their paths and behaviour so current clients are unaffected.

The controller is a thin layer over `PlanService`. Each endpoint reads its input from the request body and returns the service result unchanged. Three write operations take a list: `insertUpdatePlan`, `deleteListPlan` and `updateListAmountPlan`, each declared with `@RequestBody ArrayList<dtPlan>`. One write operation takes a single object: `createPlanPallet`, with `@RequestBody dtPlan`. Nothing in the controller bridges the two shapes. The imbalance comes only from how these endpoints are declared, not from any limit in the service.

For a client editing one plan, this is awkward. It has to build an array around the object. If it sends the bare object to the list endpoint, the JSON binding probably rejects it, because an object cannot be read into an `ArrayList` unless the mapper is set to accept single values as arrays, and I would not rely on that. For pallets, a client creating them for several plans sends one POST per plan, each with its own round trip and error handling.

I want the missing half of each pair as a new endpoint, and the existing ones left alone. Changing `insertUpdatePlan` to accept both shapes would need custom deserialization or a loosened mapper setting that affects every endpoint. Renaming or repurposing paths would break current callers. So the new endpoints get their own paths:
- `/insertUpdateSinglePlan`
- `/deletePlan`
- `/updateAmountPlan`
- `/createListPlanPallet`

Each follows the naming already used nearby. `getListPlanPallet` sets the pattern for the list pallet path, and the existing names show the plain form for the singles.

The single-plan endpoints should not get their own service calls. The service has no per-plan insert, delete or amount method that I know of, and adding them here would mean defining service code from the controller. Instead, each single endpoint wraps its plan in a one-element list and calls the existing list method. The result is exactly what the list endpoint returns for a one-element list: same validation, same int, same exceptions. A small private helper builds that list so the wrapping lives in one place rather than three. The delete variant keeps `RequestMethod.DELETE` with the plan in the body, matching how `deleteListPlan` already works, so clients can use the same request style.

For batch pallet creation the reverse applies. The service only offers `createPlanPallet` for one plan, so the new endpoint loops over the list and calls it once per plan. The harder question is the return value. I do not know whether the int from `createPlanPallet` is a row count, a status or a generated number. Summing the values would be meaningless if it is anything but a count. So the endpoint returns an `ArrayList<Integer>` holding each result in the same order as the input. The client can then match every result to the plan it sent, and it gets exactly the same information it would have collected from separate calls.

Two examples show the effect.

Today, a client posting `{...one plan...}` to `/insertUpdatePlan` probably gets a binding error before the service runs. Posting `[{...one plan...}]` works and returns whatever the service returns, say 1. After this change, the same bare object posted to `/insertUpdateSinglePlan` reaches `insertUpdatePlan` as a list of size one and returns that same 1.

For pallets, a client with plans A and B currently makes two requests and gets, say, 1 and 1. After this change it posts `[A, B]` to `/createListPlanPallet` and gets `[1, 1]`, with A's result first.

Edge cases:
- An empty list posted to the batch pallet endpoint makes no service calls and returns an empty list, which seems right.
- A missing body is already rejected by the required `@RequestBody`, as on the other endpoints.
- The batch loop is not atomic in the controller. If the service throws on the second plan, the first pallet has already been created, and the exception propagates just as it would for a second single request. Since each single call is independent today, this matches current semantics, and I will not pretend otherwise by wrapping it in anything transactional.
- Order is preserved because the list is iterated in sequence.

The existing endpoints, their paths, methods and return types stay exactly as they are, so current clients are untouched. No new import is needed, since `ArrayList` is already imported and `Integer` is in `java.lang`.

A test should cover three things:
- For each single endpoint, the service list method receives a list of exactly one element that is the posted plan, and the endpoint returns the service result unchanged.
- The batch pallet endpoint calls `createPlanPallet` once per element, in input order, and returns the results in that order.
- An empty batch returns an empty list without touching the service.

@@ -36,6 +36,14 @@
         return this.planService.insertUpdatePlan(dtPlans);
     }
 
+    // Insert/Update single Plan
+    @RequestMapping(value = "/insertUpdateSinglePlan", method = RequestMethod.POST)
+    public @ResponseBody
+    int insertUpdateSinglePlan(@RequestBody dtPlan dtPlan) throws Exception {
+        // Same as insertUpdatePlan with a list holding only this plan.
+        return this.planService.insertUpdatePlan(this.toList(dtPlan));
+    }
+
     // Get list plan pallet
     @RequestMapping(value = "/getListPlanPallet", method = RequestMethod.POST)
     public @ResponseBody
@@ -52,12 +60,32 @@
         return this.planService.createPlanPallet(dtPlan);
     }
 
+    // Create plan pallet for a list of plans
+    @RequestMapping(value = "/createListPlanPallet", method = RequestMethod.POST)
+    public @ResponseBody
+    ArrayList<Integer> createListPlanPallet(@RequestBody ArrayList<dtPlan> dtPlans) throws Exception {
+        // One createPlanPallet call per plan; results keep the order of the input list.
+        ArrayList<Integer> results = new ArrayList<Integer>();
+        for (dtPlan plan : dtPlans) {
+            results.add(this.planService.createPlanPallet(plan));
+        }
+        return results;
+    }
+
     // Delete List Plan
     @RequestMapping(value = "/deleteListPlan", method = RequestMethod.DELETE)
     public @ResponseBody
     int deleteListPlan(@RequestBody ArrayList<dtPlan> dtPlans) throws Exception {
         // The plans to delete arrive in the body of the DELETE request.
         return this.planService.deleteListPlan(dtPlans);
+    }
+
+    // Delete single Plan
+    @RequestMapping(value = "/deletePlan", method = RequestMethod.DELETE)
+    public @ResponseBody
+    int deletePlan(@RequestBody dtPlan dtPlan) throws Exception {
+        // Same as deleteListPlan with a list holding only this plan.
+        return this.planService.deleteListPlan(this.toList(dtPlan));
     }
 
     // Update List Amount Plan
@@ -68,6 +96,14 @@
         return this.planService.updateListAmountPlan(dtPlans);
     }
 
+    // Update Amount of single Plan
+    @RequestMapping(value = "/updateAmountPlan", method = RequestMethod.POST)
+    public @ResponseBody
+    int updateAmountPlan(@RequestBody dtPlan dtPlan) throws Exception {
+        // Same as updateListAmountPlan with a list holding only this plan.
+        return this.planService.updateListAmountPlan(this.toList(dtPlan));
+    }
+
     // Import plan
     @RequestMapping(value = "/importPlan", method = RequestMethod.POST)
     public @ResponseBody
@@ -75,4 +111,11 @@
         // The whole import arrives as one clImportPlan body.
         return this.planService.importPlan(clImportPlan);
     }
+
+    // Wrap a single plan into a list for the list based service calls
+    private ArrayList<dtPlan> toList(dtPlan plan) {
+        ArrayList<dtPlan> dtPlans = new ArrayList<dtPlan>();
+        dtPlans.add(plan);
+        return dtPlans;
+    }
 }
